Each scan-face failure that reaches the result page rebuilds the retry button's click listener and rewrites its label. This happens even when the failure is the same kind as the one already shown. Several failure events that arrive close together are each handled in turn, although only the last one decides what the page ends up showing. The page should do only the work that changes what the user sees. The error text must still always be refreshed and the back handling still reset. The final label, click action and tracked behavior reports must stay exactly as they are today.

Today every ScanFaceFailEvent goes through updateErrorMessage, which stores the event in mScanFaceFailEvent and posts one of four codes with handler.sendEmptyMessage. The handler then sets the error text from the stored event and picks a branch by msg.what. Each branch sets a label on mBtnRetry, calls resetBackEvent and installs a brand-new anonymous View.OnClickListener. After the branches, the wait icon is set to GONE and VdsAgent is told about it. initEvent installs yet another anonymous listener before any event arrives, and it does the same thing as the FACE_ERROR_COMMON branch.

So every message allocates a listener object, sets the button text and replaces the listener. A TextView.setText call usually triggers a relayout check even when the text is the same as before. The repeated case is the common one on this page. A user who keeps failing the scan for the same reason produces the same code over and over, and the button is relabelled with the same string and given a listener that behaves exactly like the one it replaces.

There is a second, smaller waste in the queueing. handleMessage always reads mScanFaceFailEvent, the latest event, and nothing carried by the message except its code in msg.what. If two events arrive before the main looper gets to the first message, both messages run against the same latest event. Each allocates a listener and rewrites the button, and only the second one's configuration survives. The first message's work is thrown away.

My plan has three parts. The first is to build the four click listeners once, as fields of the fragment. The second is to remember which code has already been applied to the button and skip the relabel and rewire when the incoming code matches it. The third is to drop pending, not yet handled codes from the queue before posting a new one.

The listeners can safely be built once. Their bodies only read the inherited activity field and call inherited methods at click time, and VdsAgent.onClick(this, v) still receives the listener itself as before. The listener for the common retry is shared between initEvent and the FACE_ERROR_COMMON branch. Both did exactly the same thing, so sharing one instance keeps the behavior and removes the duplicated body. Each click still generates a fresh UUID for clickScanFaceRequestId, because that happens inside onClick and not when the listener is built.

I considered a narrower fix that only skips setText when the button's current text already equals the wanted label. I rejected it because comparing CharSequence content every time is clumsy, and the label alone does not tell me which listener is installed. The FACE_ERROR_COMMON label might also match whatever the layout shows at first while the listener is the default one. Tracking the applied code is exact, because the code is what decides both the label and the listener. I keep it in mAppliedErrorCode, which starts at a sentinel of -1 meaning nothing is applied yet.

The handler body becomes a selection step followed by one apply step. The if-chain on msg.what now only chooses a label and a listener. If a known code was chosen, resetBackEvent runs every time, and the label and listener are written only when msg.what differs from mAppliedErrorCode. The error text is still set on every message, because two failures of the same kind usually carry different messages. The wait icon handling and its VdsAgent notification stay untouched at the end of handleMessage. I do not want to change what the tracking layer sees.

One ordering detail is worth stating. In the old FACE_ERROR_TOO_MACH branch, resetBackEvent came after setOnClickListener. In the other three branches it came before. In the new body it always comes before the button update. resetBackEvent is about back-press interception, as the comment there says, so it probably never touches the retry button, and the order should not matter. I keep that comment on the manual-verification branch.

initEvent has to reset mAppliedErrorCode to the sentinel when it installs the default listener. Otherwise a later message with FACE_ERROR_COMMON could think its listener is already in place after initEvent has run again. That can happen if the view is rebuilt and initView and initEvent run again for the new button, which is probably how the base class drives them. Resetting there means the first message after any re-initialisation always writes the label and listener on the current mBtnRetry.

For the queue, I add a small helper that removes any pending messages for the four codes and then sends the new one. updateErrorMessage calls it in place of sendEmptyMessage at each of its four send sites. The final state is the same as before. Under the old lines the last message processed decides the label, listener and back reset, and the text comes from the latest event. Under the new lines only that last message is processed, with the same latest event. resetBackEvent ran in every branch before and still runs for every known code, so dropping intermediate messages removes no back reset that the surviving message would not also perform. removeMessages is safe to call from whatever thread EventBus delivers on, and mAppliedErrorCode is only touched in handleMessage on the handler's thread.

There is one edge case in updateErrorMessage. When the description is "ID_NUMBER_NAME_NOT_MATCH" and mAuthenticationType is neither 0 nor 1, nothing is posted. I deliberately do not clear the queue in that case, so a pending message from an earlier event still runs, exactly as it does today. The existing comment stays true: that path posts nothing.

Here is an example with two events. A code 1 event arrives, then, before the looper runs, an event with code 0 and an ordinary description. Today two messages run. The first sets "人工认证" with a new listener, and the second sets "重新认证" with another new listener. Both write the second event's text. With the change, the FACE_ERROR_TOO_MACH message is removed when FACE_ERROR_COMMON is posted, so one message runs and the result is the same "重新认证" button and text. In a second example, the same common failure arrives three times, each handled separately. Today the button gets three setText calls and three fresh listeners. With the change, the first message writes the label and listener, and the next two only update the error text, reset the back event and hide the wait icon.

The comments need care too. The handleMessage comment about each branch replacing the listener from initEvent or an earlier message is no longer accurate. It now has to say that listeners are built once and that the button is only touched when the code changes. The initEvent comment should say it installs the same listener the FACE_ERROR_COMMON branch uses. The FACE_ERROR_TOO_MACH comment about code 1 still holds and stays.

A test should pin down several things. Two consecutive FACE_ERROR_COMMON messages leave the same listener instance on the button and do not change its text, while the error text follows the second event. A different code after that switches label and listener. After initEvent runs, the next FACE_ERROR_COMMON message writes the label. Two events posted before the looper runs produce one handleMessage call and the state of the later one. An event with the not-match description and an authentication type of 2 does not cancel a message that is already queued.

@@ -55,6 +55,60 @@
     private final int FACE_ERROR_TEMPORARY_NOT_MATCH = 2;
     private final int FACE_ERROR_TOO_MACH = 3;
 
+    /**
+     * Value of mAppliedErrorCode while the button still carries the default set in initEvent.
+     */
+    private static final int NO_ERROR_APPLIED = -1;
+
+    /**
+     * Failure code whose label and listener are currently on mBtnRetry. Only read and written on
+     * the handler's thread.
+     */
+    private int mAppliedErrorCode = NO_ERROR_APPLIED;
+
+    // Built once and reused, so a new failure only swaps references instead of allocating.
+    private final View.OnClickListener mRetryScanListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Each click makes a fresh random id, keeps it on activity and sends it with the
+            // behavior report.
+            activity.clickScanFaceRequestId = UUID.randomUUID().toString();
+            uploadNativeBehavior("1002016003", 8, activity.clickScanFaceRequestId, "");
+            requestScanFaceCount(1, true);
+        }
+    };
+
+    private final View.OnClickListener mReuploadIdCardListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            firstPage();
+        }
+    };
+
+    private final View.OnClickListener mVerifyIdentityListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            uploadNativeBehavior("1002016004", 8, "", "");
+            firstPage();
+        }
+    };
+
+    private final View.OnClickListener mArtificialIdentifyListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            uploadNativeBehavior("1002016005", 8, "", "");
+            goToArtificialIdentifyAction();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -62,61 +116,35 @@
             // Runs for every code before branching, so it depends on updateErrorMessage having
             // stored mScanFaceFailEvent before it sent the message.
             mErrorContent.setText(mScanFaceFailEvent.getErrorMsg());
-            // A view keeps only one click listener, so each branch replaces the one set in
-            // initEvent or by an earlier message.
+            // A view keeps only one click listener. The listeners are built once with the
+            // fragment, and the label and listener are only written when the code differs from
+            // the one already applied, so a repeat of the same failure leaves the button alone.
+            String label = null;
+            View.OnClickListener listener = null;
             if (msg.what == FACE_ERROR_COMMON) {
-                mBtnRetry.setText("重新认证");
-                resetBackEvent();
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Each click makes a fresh random id, keeps it on activity and sends it
-                        // with the behavior report.
-                        activity.clickScanFaceRequestId = UUID.randomUUID().toString();
-                        uploadNativeBehavior("1002016003", 8, activity.clickScanFaceRequestId, "");
-                        requestScanFaceCount(1, true);
-                    }
-                });
+                label = "重新认证";
+                listener = mRetryScanListener;
             } else if (msg.what == FACE_ERROR_STANDARD_NOT_MATCH) {
-                mBtnRetry.setText("重新上传身份证");
-                resetBackEvent();
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        firstPage();
-                    }
-                });
+                label = "重新上传身份证";
+                listener = mReuploadIdCardListener;
             } else if (msg.what == FACE_ERROR_TEMPORARY_NOT_MATCH) {
-                mBtnRetry.setText("核实身份信息");
-                resetBackEvent();
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        uploadNativeBehavior("1002016004", 8, "", "");
-                        firstPage();
-                    }
-                });
+                label = "核实身份信息";
+                listener = mVerifyIdentityListener;
             } else if (msg.what == FACE_ERROR_TOO_MACH) {
                 // Chosen when the event's code is 1, whatever its error description, and offers
                 // manual verification instead of a new scan.
-                mBtnRetry.setText("人工认证");
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        uploadNativeBehavior("1002016005", 8, "", "");
-                        goToArtificialIdentifyAction();
-                    }
-                });
                 //可人工提交图片时，不拦截返回操作
+                label = "人工认证";
+                listener = mArtificialIdentifyListener;
+            }
+            if (listener != null) {
+                // Every known code still resets the back handling, repeated or not.
                 resetBackEvent();
+                if (msg.what != mAppliedErrorCode) {
+                    mBtnRetry.setText(label);
+                    mBtnRetry.setOnClickListener(listener);
+                    mAppliedErrorCode = msg.what;
+                }
             }
             // The wait icon is hidden after every branch, and VdsAgent is told of the visibility
             // change so the tracked state matches the view.
@@ -153,38 +181,31 @@
         // Code 1 is checked first. For example, code 1 with description "ID_NUMBER_NAME_NOT_MATCH"
         // still posts FACE_ERROR_TOO_MACH.
         if (1 == mScanFaceFailEvent.getCode()) {
-            handler.sendEmptyMessage(FACE_ERROR_TOO_MACH);
+            postErrorCode(FACE_ERROR_TOO_MACH);
         } else if ("ID_NUMBER_NAME_NOT_MATCH".equals(event.getErrorDes())) {
             // Only types 0 and 1 post a message. Any other type posts nothing, so the error text
-            // and button stay as they were.
+            // and button stay as they were, and codes already queued are left in place.
             switch (mAuthenticationType) {
                 case 0:
-                    handler.sendEmptyMessage(FACE_ERROR_STANDARD_NOT_MATCH);
+                    postErrorCode(FACE_ERROR_STANDARD_NOT_MATCH);
                     break;
                 case 1:
-                    handler.sendEmptyMessage(FACE_ERROR_TEMPORARY_NOT_MATCH);
+                    postErrorCode(FACE_ERROR_TEMPORARY_NOT_MATCH);
                     break;
             }
         } else {
-            handler.sendEmptyMessage(FACE_ERROR_COMMON);
+            postErrorCode(FACE_ERROR_COMMON);
         }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Same action as the FACE_ERROR_COMMON branch, so retry works before any failure event has
-        // arrived.
-        mBtnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                activity.clickScanFaceRequestId = UUID.randomUUID().toString();
-                uploadNativeBehavior("1002016003", 8, activity.clickScanFaceRequestId, "");
-                requestScanFaceCount(1, true);
-            }
-        });
+        // The same listener the FACE_ERROR_COMMON branch installs, so retry works before any
+        // failure event has arrived. No failure label is on the button yet, so the next message
+        // must write its label and listener whatever its code.
+        mBtnRetry.setOnClickListener(mRetryScanListener);
+        mAppliedErrorCode = NO_ERROR_APPLIED;
 
         mAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,4 +250,16 @@
             Router.build("userInfoAction").go(getContext());
         }
     }
+
+    /**
+     * Posts a failure code after dropping codes that are still queued. handleMessage always reads
+     * the latest mScanFaceFailEvent, so only the last queued code decides what the page shows.
+     */
+    private void postErrorCode(int code) {
+        handler.removeMessages(FACE_ERROR_COMMON);
+        handler.removeMessages(FACE_ERROR_STANDARD_NOT_MATCH);
+        handler.removeMessages(FACE_ERROR_TEMPORARY_NOT_MATCH);
+        handler.removeMessages(FACE_ERROR_TOO_MACH);
+        handler.sendEmptyMessage(code);
+    }
 }
